When a scalar conversion such as asInt or asString is called on an array that does not hold exactly one element, it throws an IllegalStateException with no message. The trace doesn't say whether the array was empty or too long, or what it held, so unexpected JSON is hard to diagnose.

Every scalar conversion on the array should fail with a message giving the requested type, the number of elements found and a short, bounded summary of what kinds they are, without printing element values. The exception type, when it is thrown, and successful conversions must not change.

The array class has twelve scalar conversions, from asNumber through asBoolean, and each has the same body. It checks whether items.size() is 1, delegates to the same conversion on items.get(0) if so, and otherwise throws new IllegalStateException() with no argument. The rule is sensible: an array with one element can stand in for that element, and anything else has no single scalar reading.

The failure is the weak part. Because the exception is built without a message, getMessage() returns null, and a log that keeps only the message has nothing useful in it. A full stack trace names the conversion method, but it still does not tell an empty array from one with forty entries. Those usually have different causes: an empty array suggests missing data, while a long one suggests the caller has the wrong idea of the document's shape.

At the moment of failure the array knows everything needed to explain it: which conversion was asked for, how many elements it has, and what sort they are. None of that is passed on. Whoever investigates has to reproduce the input and inspect it, which is awkward for JSON that came from a remote source and may look different next time.

I could put a message into each of the twelve throw statements, but that would repeat the same wording twelve times on top of a size check that is already repeated twelve times, and the copies would drift. The better shape is one private method, onlyElement, which holds the size check, returns the sole element, and otherwise throws with the full explanation. Each conversion then becomes a single line that gets the element and calls its own conversion on it.

The type name has to come from the conversion, since the helper cannot otherwise know what was wanted. I pass it as a plain string, such as "int" or "BigDecimal", matching the return type in the method signature. An enum or a Class argument would add ceremony for something that is only ever concatenated into a message. A mismatch between the string and the method would be a misleading message, so it is worth checking all twelve pairs.

Take an array whose two elements are themselves arrays, one with two entries and one empty, and call asInt. Today the size is 2, the check fails, and the result is an IllegalStateException whose message is null. With the change it is the same exception type with the message "Cannot read array as int: expected exactly 1 element but found 2 (array of 2, array of 0)". That tells the reader at once that the data is nested one level deeper than the caller assumed.

An array holding just 5 behaves as before. Today asInt sees a size of 1 and returns items.get(0).asInt(), which is 5. Afterwards onlyElement("int") sees the same size, returns the same element, and asInt on it gives 5. For an empty array, asString today throws with no message; afterwards it reports "Cannot read array as String: expected exactly 1 element but found 0", with no parenthesised summary, since there is nothing to summarise.

The summary describes kinds and not values. Printing elements would be tempting, but an element can be an object of any size, and its text could flood a log or carry content that does not belong there. A nested array is described by its own element count, and anything else by the simple name of its class. This also means describing never descends into a nested array, so even an array that contains itself cannot send the description into endless recursion.

The summary also needs a limit, because an array of thousands of elements would otherwise give an enormous message. Five kinds are enough to recognise the shape, so MAX_DESCRIBED_ELEMENTS is 5 and the rest are counted. With seven empty inner arrays, the summary lists "array of 0" five times and ends with ", and 2 more". With exactly five, all are listed and no tail appears, since the tail is added only when the size exceeds the number shown.

Null needs care. The class comment says add stores a null value as JsonNull, but a raw null can still get in through set, which stores what it is given. Asking such an element for its class would throw a NullPointerException while building the message and hide the real failure, so the description writes "null" for it. An array whose only element is a raw null still reaches a conversion call on null and throws NullPointerException, just as the present code does; changing that is a separate matter.

Nested single-element arrays keep unwrapping. If the outer array holds one inner array, onlyElement on the outer returns the inner, and its conversion applies the same rule. When the inner array has two elements, the message describes the inner one, which is the array that actually could not be read. I do not wrap or extend it at the outer level, because that would mean catching exceptions from the element's conversion and changing what those failures look like.

For callers, the visible differences are the message text and one extra frame at the top of the trace, since the exception is now created in the helper. Elsewhere in the program JsonObject hands out these arrays through getArray and JsonTreeWriter builds them; neither depends on how a scalar conversion is worded. Code that catches IllegalStateException still catches it. Building the text costs a little on the failing path only, and the limit of five keeps that cost small even if a caller probes with conversions and expects some to fail.

The code already spells out ArrayList<JsonElement> in full, which suggests it may be built for an older Java level, so I use a StringBuilder and an indexed loop instead of streams or a joiner. No new import is needed. The class comment also gains a mention of what the exception reports, so that the documented behaviour matches.

Tests should pin four things. Each of the twelve conversions on an empty array should throw IllegalStateException with its own type name and a count of 0. A two-element array should report 2 and both kinds. Arrays of five and six elements should sit on either side of the limit, the sixth showing up as ", and 1 more". Finally, a one-element array should still return the element's own result, and a raw null among several elements should be described as "null" without any NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A JSON array node holding an ordered list of elements that may repeat. add stores a null value
  * as JsonNull. Each scalar conversion works only on a one-element array, unwrapping to that
- * element, and throws IllegalStateException otherwise. Equality and hash code follow the list
- * contents in order.
+ * element, and throws IllegalStateException otherwise, with a message giving the requested type,
+ * the element count and the kinds of the first few elements. Equality and hash code follow the
+ * list contents in order.
  */
 package app.crawler;
 
@@ -14,6 +15,11 @@
 
 public final class ValueList extends JsonElement implements Iterable<JsonElement> {
 	
+	/**
+	 * How many elements a failed scalar conversion describes before it only counts the rest.
+	 */
+	private static final int MAX_DESCRIBED_ELEMENTS = 5;
+
 	private final List<JsonElement>  items = new ArrayList<JsonElement>();
 
 	/**
@@ -84,98 +90,110 @@
 	public Number asNumber() {
 		// An array holding just 5 returns that element's number; an empty or two-element array
 		// throws.
+		return onlyElement("Number").asNumber();
+	}
+
+	@Override
+	public String asString() {
+		return onlyElement("String").asString();
+	}
+
+	@Override
+	public double asDouble() {
+		return onlyElement("double").asDouble();
+	}
+
+	@Override
+	public BigDecimal asBigDecimal() {
+		return onlyElement("BigDecimal").asBigDecimal();
+	}
+
+	@Override
+	public BigInteger asBigInteger() {
+		return onlyElement("BigInteger").asBigInteger();
+	}
+
+	@Override
+	public float asFloat() {
+		return onlyElement("float").asFloat();
+	}
+
+	@Override
+	public long asLong() {
+		return onlyElement("long").asLong();
+	}
+
+	@Override
+	public int asInt() {
+		return onlyElement("int").asInt();
+	}
+
+	@Override
+	public byte asByte() {
+		return onlyElement("byte").asByte();
+	}
+	
+	@Override
+	public char asChar() {
+		return onlyElement("char").asChar();
+	}
+
+	@Override
+	public short asShort() {
+		return onlyElement("short").asShort();
+	}
+
+	@Override
+	public boolean asBoolean() {
+		return onlyElement("boolean").asBoolean();
+	}
+
+	/**
+	 * Returns the sole element, which is what every scalar conversion reads.
+	 *
+	 * @param wanted the name of the requested type, used only in the exception message.
+	 * @throws IllegalStateException if this array does not hold exactly one element.
+	 */
+	private JsonElement onlyElement(String wanted) {
 		if (items.size() == 1) {
-			return items.get(0).asNumber();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public String asString() {
-		if (items.size() == 1) {
-			return items.get(0).asString();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public double asDouble() {
-		if (items.size() == 1) {
-			return items.get(0).asDouble();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public BigDecimal asBigDecimal() {
-		if (items.size() == 1) {
-			return items.get(0).asBigDecimal();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public BigInteger asBigInteger() {
-		if (items.size() == 1) {
-			return items.get(0).asBigInteger();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public float asFloat() {
-		if (items.size() == 1) {
-			return items.get(0).asFloat();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public long asLong() {
-		if (items.size() == 1) {
-			return items.get(0).asLong();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public int asInt() {
-		if (items.size() == 1) {
-			return items.get(0).asInt();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public byte asByte() {
-		if (items.size() == 1) {
-			return items.get(0).asByte();
-		}
-		throw new IllegalStateException();
-	}
-	
-	@Override
-	public char asChar() {
-		if (items.size() == 1) {
-			return items.get(0).asChar();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public short asShort() {
-		if (items.size() == 1) {
-			return items.get(0).asShort();
-		}
-		throw new IllegalStateException();
-	}
-
-	@Override
-	public boolean asBoolean() {
-		if (items.size() == 1) {
-			return items.get(0).asBoolean();
-		}
-		throw new IllegalStateException();
+			return items.get(0);
+		}
+		throw new IllegalStateException("Cannot read array as " + wanted
+				+ ": expected exactly 1 element but found " + items.size() + describeKinds());
+	}
+
+	/**
+	 * Lists the kinds of the first few elements in parentheses, or returns an empty string for an
+	 * empty array. Values are left out, since an element can be of any size.
+	 */
+	private String describeKinds() {
+		if (items.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(items.size(), MAX_DESCRIBED_ELEMENTS);
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeKind(items.get(i)));
+		}
+		if (items.size() > shown) {
+			text.append(", and ").append(items.size() - shown).append(" more");
+		}
+		return text.append(")").toString();
+	}
+
+	private static String describeKind(JsonElement element) {
+		if (element == null) {
+			// set stores a null as given, so there may be no object to ask for its class.
+			return "null";
+		}
+		if (element instanceof ValueList) {
+			// Only the size is given, so an array nested in itself cannot cause endless recursion.
+			return "array of " + ((ValueList) element).items.size();
+		}
+		return element.getClass().getSimpleName();
 	}
 	
 	@Override
